Curtain status pushes whose percentage is not a plain whole number are dropped. A value such as "74.5%", "75.0" or " 75 %" makes the status update fail, so the curtain screen keeps showing a stale position. The app should accept decimal values, surrounding spaces and a trailing percent sign, round to the nearest whole percent and keep the 0–100 clamping. Text that is not a number should still be dropped.

In the UpdateStatus branch, the code reads deviceStatusValue from the message JSON as a string and strips every "%". It then hands the result straight to Integer.parseInt. That accepts only an optional sign followed by digits. "75%" works. "74.5%" and "75.0" throw NumberFormatException. So does " 75 %", because Integer.parseInt does not trim and stripping "%" leaves the spaces. Each of these ends in the catch at the bottom of onReceive, so no refreshCurtainState event is posted. There is a likely source of such values. If the server sends the status as a JSON number rather than text, JSONObject probably reads 75.0 as a Double, and getString then returns "75.0". A curtain position is a continuous quantity, so fractional percentages are an ordinary input and not a malformed one.

I will parse the value as a double, clamp it to 0..100 and round it to an int. The event keeps carrying an int, so the fragment's side does not change. I will move this into a small private static helper placed next to the other helpers, and the branch will call it once. Keeping the parse, clamp and round together makes the order explicit: clamp first, then round. One alternative is to keep Integer.parseInt and cut the string at the decimal point. That truncates "74.9%" to 74 and still fails on spaces, so rounding a parsed double is the honest fix. The comments in the branch that describe Integer.parseInt behaviour and the "7.5%" failure become false, so I am replacing them.

Edge cases matter here. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0. If I let that through, a garbage value would close the curtain on screen, so the helper throws NumberFormatException for NaN, which keeps the old "drop the update" behaviour. "Infinity" parses but is clamped to 100 before rounding, so the rounding step never overflows. "-Infinity" becomes 0. Non-numeric text such as "abc" or an empty string still throws, and the outer catch still swallows it. The helper also trims after removing "%", so stray spaces are harmless. Exponent forms like "1e2" now parse to 100, which is a reasonable reading. A missing deviceStatusValue key still throws from getString, as before.

Some examples. For "74.5%" the present code throws and posts nothing. With the new code it becomes 74.5, stays inside 0..100 and rounds half up to 75, which is posted as the int value along with the title. For "130%" both versions give 100. For "-5" both give 0. For "75.0" the old code drops the update and the new code posts 75.

A test should pin these points. "75%" gives 75, "74.5%" gives 75, "74.4" gives 74 and " 75 %" gives 75. "130%" clamps to 100 and "-5" clamps to 0. "NaN" and "abc" must throw NumberFormatException so the branch still posts nothing for them.

@@ -125,18 +125,10 @@
                             // missing key or a non-JSON message throws and is caught at the end of
                             // onReceive.
                             JSONObject jsonObject = new JSONObject(message);
-                            String deviceStatusValue = jsonObject.getString("deviceStatusValue");
-                            deviceStatusValue = deviceStatusValue.replace("%", "");
-                            // The percent sign is removed before parsing, so "75%" gives 75; a
-                            // non-integer such as "7.5%" throws NumberFormatException and the
-                            // update is dropped.
-                            int curtainSpeedValue = Integer.parseInt(deviceStatusValue);
-                            // Clamps into 0..100: "130%" becomes 100 and "-5" becomes 0.
-                            if (curtainSpeedValue > 100) {
-                                curtainSpeedValue = 100;
-                            } else if (curtainSpeedValue < 0) {
-                                curtainSpeedValue = 0;
-                            }
+                            // The value is parsed as a decimal, clamped into 0..100 and rounded,
+                            // so "75%" gives 75 and "74.5%" gives 75; text that is not a number
+                            // throws NumberFormatException and the update is dropped.
+                            int curtainSpeedValue = parseCurtainPercent(jsonObject.getString("deviceStatusValue"));
                             // The event carries the clamped percentage as its int value and the
                             // push title as its string value.
                             MessageEvent upgradeStatusMessageEvent = new MessageEvent<>(PowerDrivenCurtainFragment.class, "refreshCurtainState");
@@ -314,6 +306,31 @@
         MessageEvent messageEvent = new MessageEvent<>(HomeFragment.class, "refreshUnreadCount");
         messageEvent.setIntVal(1);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * 解析窗帘开合百分比
+     *
+     * @param statusValue 设备状态值，例如 "75%"、"74.5%"
+     * @return 0到100之间的百分比
+     */
+    private static int parseCurtainPercent(String statusValue) {
+        // The percent sign and surrounding spaces are removed, so "75%", " 75 %" and "75.0" are
+        // all accepted.
+        String value = statusValue.replace("%", "").trim();
+        double percent = Double.parseDouble(value);
+        // NaN has no position on the curtain, so it is rejected like any other non-number.
+        if (Double.isNaN(percent)) {
+            throw new NumberFormatException("Invalid curtain percent: " + statusValue);
+        }
+        // Clamps into 0..100 before rounding: "130%" becomes 100 and "-5" becomes 0.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        // Rounds half up, so "74.5%" gives 75 and "74.4%" gives 74.
+        return (int) Math.round(percent);
     }
 
     /**
